A page gray entry, whether for a single page or for ALL, can describe only one start and end time. Someone who wants a page gray on two separate dates has to wait for the first to pass and then replace the entry, and can easily miss the second date. Let an entry also carry an optional `windows` list of start and end times, so that gray mode applies whenever the current time falls in any of them. One bad window must not disable the others. An entry with only the list should work, and existing entries must behave as they do now.

The gray decision rests on isInTimeWindow, which receives one MRNPageGrayConfig and reads exactly two strings from it, startTime and endTime. The class has no other fields, so an entry can express one continuous period and nothing else. isPageGrayEnabled asks about the page's own entry first and then about the ALL entry, which gives at most two periods for a page. The second of those is shared by every page of the bundle, so it is no real substitute for a second date.

That limit matters because gray mode is typically wanted on particular days, and such days can be known well in advance. With one pair per entry, the only way to cover two separated days is to publish the first, wait, and publish again. Stretching the single pair over both days would also gray everything in between. The need is therefore for several independent periods within one entry, and the data class is where that has to start.

I add an optional list named windows to MRNPageGrayConfig, whose elements are a small MRNTimeWindow class holding the same two strings. The existing startTime and endTime stay where they are and keep their meaning, because configuration already published in that shape has to go on working. Turning each map value into an array would look tidier, but it would change the shape of every existing entry. Reusing MRNPageGrayConfig as the element type would save a class, yet it would let windows nest inside windows, which nobody needs and which the check would then have to handle or silently ignore.

The date comparison itself should not be duplicated. I move it into a private method, isNowBetween, which takes the two strings, and isInTimeWindow becomes the place that decides which pairs to try. The name and parameter of isInTimeWindow stay as they are, since it is marked as visible for testing and tests probably call it with a plain entry. The two parse calls only switch from reading config fields to reading the method's arguments; the null checks after them are as before.

Splitting at that point also gives the right failure behaviour. The parse call throws on a malformed or null string, and the handler turns that into false. Because the try block belongs to the method that handles a single pair, a bad window yields false for itself alone and the loop moves on to the next. Had I put the loop inside the one existing try block, the first typo in the list would have hidden every later window.

Take an entry whose own pair is 2024-04-04T00:00:00 to 2024-04-04T23:59:59 and whose list holds 2024-05-12T00:00:00 to 2024-05-12T23:59:59, with the clock at noon on 12 May in Shanghai. Under the present lines only the April pair is looked at, so the entry gives false and the page is gray only if ALL happens to be current. Under the new lines the April pair still gives false, the loop then reaches the May window, and the entry gives true.

An entry that carries only the list needs some care. Today its startTime is null, parse throws, and the result is false. If I always tried the own pair first, the answer would still come out right, but each query would pass through the exception path for a perfectly valid entry, and the handler there probably reports an error. So I skip the own pair when both of its strings are null and the list has elements. For the same May window and the same noon, such an entry goes from false to true without a failed parse on the way.

The remaining combinations should stay put. With no list, or an empty one, the own pair is checked whatever it holds, so an entry lacking its times takes the same failing path as today. If only one of the two strings is set, the pair is still tried and fails, which is fair because it is a half-written window; the list is then consulted. A null element, which a stray comma in the JSON could plausibly produce, is passed over.

For callers nothing changes in shape. MRNStandardActivity calls isPageGrayEnabled with its component name and uses the boolean as part of a condition, so it picks up the extra windows without being touched. The order of page first and ALL second also stays, and the comment describing that order needs to speak of windows in the plural, since otherwise it would suggest that an expired first pair settles the matter for the page.

A test should pin an expired own pair with a current listed window giving true, a list-only entry giving true, and a malformed window followed by a current one giving true. It should also check that a list made up solely of past windows gives false, that a null element is harmless, and that an entry with just startTime and endTime answers as it does now. Times built relative to the present moment, formatted in the Shanghai zone, would keep these from going stale.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -72,8 +73,8 @@
         if (this.containerConfig == null || this.containerConfig.pageGrayConfig == null) {
             return false;
         }
-        // The page's own window is tried first; if it is missing or not current, the ALL window
-        // decides. Example: an expired page window with a current ALL window gives true.
+        // The page's own windows are tried first; if there are none or none is current, the ALL
+        // windows decide. Example: expired page windows with a current ALL window give true.
         if (!TextUtils.isEmpty(pageName)) {
             if (isInTimeWindow(this.containerConfig.pageGrayConfig.get(pageName))) {
                 return true;
@@ -87,15 +88,39 @@
         if (config == null) {
             return false;
         }
+        boolean hasWindowList = config.windows != null && !config.windows.isEmpty();
+        boolean hasOwnWindow = config.startTime != null || config.endTime != null;
+        // An entry that carries only the list is valid, so its absent startTime and endTime are
+        // not parsed. Without a list they are always checked.
+        if (hasOwnWindow || !hasWindowList) {
+            if (isNowBetween(config.startTime, config.endTime)) {
+                return true;
+            }
+        }
+        if (hasWindowList) {
+            for (MRNTimeWindow window : config.windows) {
+                if (window != null && isNowBetween(window.startTime, window.endTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single window. A failure here counts only against this window, so the caller can
+     * go on to the next one.
+     */
+    private boolean isNowBetween(String startTime, String endTime) {
         try {
             // parse throws on a malformed or null string, which lands in the catch and yields
             // false.
-            Date startDate = dateFormat.parse(config.startTime);
+            Date startDate = dateFormat.parse(startTime);
             if (startDate == null) {
                 return false;
             }
 
-            Date endDate = dateFormat.parse(config.endTime);
+            Date endDate = dateFormat.parse(endTime);
             if (endDate == null) {
                 return false;
             }
@@ -166,6 +191,20 @@
 
     @Keep
     static class MRNPageGrayConfig {
+        public String startTime;
+        public String endTime;
+        /**
+         * Optional further windows; the entry is current when startTime and endTime or any of
+         * these match. startTime and endTime may be left out when this list is given.
+         */
+        public List<MRNTimeWindow> windows;
+    }
+
+    /**
+     * One element of the windows list, with times in the same form as those of the entry itself.
+     */
+    @Keep
+    static class MRNTimeWindow {
         public String startTime;
         public String endTime;
     }
